Bulk deletion of exam detention events only answers true or false. When it answers false, a caller cannot tell whether the id list was unreadable, which events are already gone, or which were never tried, because the first failure stops the rest.

Add a DELETE call at /examDetentionEvents/deleteAllWithOutcome, taking the same ids parameter and requiring the same authority. It should try each distinct id once, carry on past failures, and return deletedIds, failedIds and allDeleted. An unreadable id list should get a 400 with nothing deleted. The existing deleteAll call must behave exactly as it does today.

The present delete method parses the ids string, walks the resulting list and calls the service once per id, all inside a single try block. Any exception, wherever it comes from, lands in the same catch and becomes false. The Javadoc is candid about the consequence: ids already deleted in the call are not rolled back here. So false does not mean that nothing happened. It means that something went wrong at some unknown point, possibly after several events were removed.

That one bit hides three different situations. The ids string may have been unreadable, in which case no event was touched. The first id may have failed, with the same effect on the data. Or a later id may have failed, with everything before it gone and everything after it untried. A screen that shows a list of events cannot choose a sensible message from this, and its only safe reaction is to reload and compare what is left.

Take ids of "12,13,14", assuming the comma is the separator that DAOUtil.toLongArray expects, and suppose the service throws for 13. Under the present lines 12 is deleted, 13 throws, 14 is never attempted and the caller receives false. With the new call, 12 and 14 are both deleted, and the answer carries deletedIds of 12 and 14, failedIds of 13 and allDeleted as false. The user can be told exactly which event needs attention.

The obvious shortcut is to change what deleteAll returns. I reject that, because its boolean is a contract that existing clients probably test directly, and an object in its place would break them or, worse, read as truthy in a browser. Making deleteAll continue past a failure while still returning a boolean is also a behaviour change: a request that leaves 14 in place today would start removing it. A separate path lets callers opt in to both differences.

Another option is to make the whole batch all or nothing. That would answer the ambiguity too, but a transaction around the loop belongs in the service rather than in this resource, and one undeletable event would then block the removal of all the others. For independent events picked from a list, deleting what can be deleted and naming the remainder seems the more useful result. It also needs nothing from the service beyond the single-id delete that is already called here.

Both calls have to read the ids string in the same way, so I move the parsing into one private method, parseIds. It keeps the current rule that a null or blank string gives an empty list, and otherwise hands the string to DAOUtil.toLongArray as before. The existing delete iterates over that list in parsed order, still inside its try block, so a parsing exception still ends as false and the first failing delete still stops the loop.

The new method separates the two kinds of failure by using two try blocks. Parsing happens first and completely, before any delete is issued. If it throws, the method raises a WebApplicationException with BAD_REQUEST, so a malformed request is reported as a malformed request. For ids of "12,x", assuming the parser throws on x as a number conversion normally does, deleteAll returns false today and will keep doing so, while the new call answers 400 and event 12 stays where it is.

Once parsing has succeeded, each delete gets its own try block inside the loop. An id is added to the deleted list only after the service call returns, and to the failed list when the call throws, so every attempted id ends up in exactly one of them. I catch Exception there, as the existing method does, because the resource does not know which exceptions the service or the persistence layer raises. Narrowing the type would risk losing the report halfway through a batch.

Repeated ids need a decision. With "7,7" the second delete may well fail because the event has just been removed, and a naive loop would then list 7 as both deleted and failed. I put the parsed ids into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The answer for that input is deletedIds with a single 7 and an empty failedIds. The old call keeps its plain list, since deduplicating there could turn a false into a true.

A null or blank ids string yields an empty set, so the new call returns two empty lists and allDeleted as true. That may look odd for a request that deletes nothing, but it agrees with deleteAll, which returns true for the same input. I derive allDeleted from failedIds being empty instead of storing it, so the flag and the lists cannot contradict each other. Partial failure still comes back as a normal successful response, since the body is where the detail lives.

For the response I add a small public static nested class, DeletionOutcome, with two lists and plain getters. A map with string keys would work as well, but the class fixes the field names in one place and gives the derived flag a natural home. Nothing outside this resource needs the type for now, so a separate file is unnecessary. The JSON provider probably serialises by getters, which makes the properties deletedIds, failedIds and allDeleted, and that is worth confirming against the running configuration.

I leave failure reasons out of the answer. The only text available at this level is the message of whatever exception came up, and that is likely to be a persistence message that means little to the person clicking delete. A useful reason would need the service to distinguish its failures, which is a different piece of work. The id alone is enough to highlight the row and to let the caller retry just the failed ones.

One assumption about the service still has to be checked. The report is only right if a failed delete surfaces as an exception from that very call. If the service runs each delete in its own transaction, as is probable, that holds. If some outer transaction postponed the database work, an id could be listed as deleted and fail afterwards. Whether an unknown id throws or passes silently is also the service's choice, and the new call simply reflects it.

Tests with a mocked service should pin down the difference between the two calls. With a failure on the middle of three ids, the new call must attempt all three and sort them correctly, while deleteAll must return false and never attempt the third. An unreadable string must give status 400 with no delete issued, a repeated id must reach the service once, and a blank string must give empty lists with allDeleted true. The documentation comments also need a mention of the new call, so that a reader of either method can see which one to choose.

@@ -4,7 +4,9 @@
  * shared Dozer mapper to convert between service types and WS types. The paged lookups query the
  * service twice with the same filters. The first query passes the page criteria built from sort,
  * page and limit, and the second passes null criteria so the full result's size can serve as the
- * grid's total count.
+ * grid's total count. Bulk deletion comes in two forms. deleteAll stops at the first failure and
+ * answers with a boolean, while deleteAllWithOutcome attempts every id and reports the result of
+ * each one.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,7 +37,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +63,8 @@
 	 /**
 	  * Deletes events one id at a time in parsed order and reports success as a boolean rather
 	  * than an HTTP error. If parsing or any single delete throws, the method returns false, and
-	  * any ids already deleted in this call are not rolled back here.
+	  * any ids already deleted in this call are not rolled back here. Callers that need to know
+	  * which ids were deleted should use deleteAllWithOutcome instead.
 	  */
 	 @DELETE
 	 @Path(value = "/deleteAll")
@@ -66,19 +73,44 @@
 	 @PreAuthorize("hasAuthority('COREERP')")
 	 public boolean delete(@QueryParam(value = "ids")String ids) {
 	   try {
-	     List<Long> detentionIds = new ArrayList<>();
-	     // A null or blank ids string leaves the list empty, so nothing is deleted and the result
+	     // A null or blank ids string gives an empty list, so nothing is deleted and the result
 	     // is still true.
-	     if(ids != null && !ids.trim().equalsIgnoreCase("")) {
-	       detentionIds = Arrays.asList(DAOUtil.toLongArray(ids));
-	     }
-	     for (Long idsToDelete : detentionIds) {
+	     for (Long idsToDelete : parseIds(ids)) {
 	       examDetentionEventsService.delete(idsToDelete);
 	     }
 	     return true;
 	   } catch(Exception e) {
 	     return false;
 	   }
+	 }
+	
+	 /**
+	  * Deletes every listed event it can and reports which ids were deleted and which failed. A
+	  * failing id does not stop the ids after it, and a repeated id is attempted only once. An ids
+	  * string that cannot be parsed is answered with status 400 before anything is deleted.
+	  */
+	 @DELETE
+	 @Path(value = "/deleteAllWithOutcome")
+	 @Consumes( { MediaType.APPLICATION_JSON })
+	 @Produces( { MediaType.APPLICATION_JSON })
+	 @PreAuthorize("hasAuthority('COREERP')")
+	 public DeletionOutcome deleteWithOutcome(@QueryParam(value = "ids")String ids) {
+	   Set<Long> detentionIds;
+	   try {
+	     detentionIds = new LinkedHashSet<>(parseIds(ids));
+	   } catch(Exception e) {
+	     throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+	   }
+	   DeletionOutcome outcome = new DeletionOutcome();
+	   for (Long idToDelete : detentionIds) {
+	     try {
+	       examDetentionEventsService.delete(idToDelete);
+	       outcome.addDeletedId(idToDelete);
+	     } catch(Exception e) {
+	       outcome.addFailedId(idToDelete);
+	     }
+	   }
+	   return outcome;
 	 }
 	
 	 @GET
@@ -169,6 +201,49 @@
 	     wsList.add(wsExamDetentionCriteria);
 	   }
 	   return wsList;
+	 }
+	 
+	 /**
+	  * Reads the ids parameter shared by the bulk delete calls, keeping the given order. A null or
+	  * blank string gives an empty list, and any parsing exception is left to the caller.
+	  */
+	 private List<Long> parseIds(String ids) {
+	   if(ids == null || ids.trim().equalsIgnoreCase("")) {
+	     return new ArrayList<>();
+	   }
+	   return Arrays.asList(DAOUtil.toLongArray(ids));
+	 }
+	 
+	 /**
+	  * Response of deleteAllWithOutcome. Every attempted id is in exactly one of the two lists, in
+	  * the order in which the ids were attempted.
+	  */
+	 public static class DeletionOutcome {
+	   
+	   private final List<Long> deletedIds = new ArrayList<>();
+	   
+	   private final List<Long> failedIds = new ArrayList<>();
+	   
+	   void addDeletedId(Long id) {
+	     deletedIds.add(id);
+	   }
+	   
+	   void addFailedId(Long id) {
+	     failedIds.add(id);
+	   }
+	   
+	   public List<Long> getDeletedIds() {
+	     return deletedIds;
+	   }
+	   
+	   public List<Long> getFailedIds() {
+	     return failedIds;
+	   }
+	   
+	   // Also true when no ids were given, which matches the result of deleteAll.
+	   public boolean isAllDeleted() {
+	     return failedIds.isEmpty();
+	   }
 	    
 	 }
 
